Template paths only resolve against the template folders of the module that contains the reference. In a project split into several modules, such as an application module that depends on a shared library module with its own templates, a path to a template in the library shows as unresolved even though the framework finds it at runtime. Paths should also resolve against the template folders of the modules the element's module depends on, directly or further down. The module's own folders must still come first, and a folder shared between modules should be offered once.

Today computeDefaultContexts finds the module of the element, asks getRoots for that one module's template folders, and turns each into a PSI directory through getPsiDirectory. These directories are the only starting points for resolving the first segment of the path. Nothing else in the method looks past that module. So when the template sits in a folder registered on some other module, no context holds it and the first segment cannot resolve. The class doc comment and the header comment describe exactly this single-module scope, so both need rewording once the scope widens.

The gap matters because template lookup at runtime is not bound by module lines in the project model. A library module's template folder is on the search path of every application that installs it. The inspection and navigation built on these references should reflect that. Otherwise a perfectly good include or extends gets flagged, and ctrl-click does nothing.

I want the search to cover the element's module first and then every module reachable through its dependencies. ModuleRootManager.getInstance(module).getDependencies() gives the direct module dependencies, so I walk them breadth-first with a list that grows while I iterate it and a LinkedHashSet that records what has been visited. The visited set matters because the project model allows cyclic module dependencies. Without it, a cycle between two modules would loop forever. Breadth-first order keeps nearer modules ahead of farther ones. The own module always comes first, so its templates shadow same-named ones further away. That mirrors how template loaders usually search their directories in order.

I could stop at direct dependencies, or follow only exported ones as the compile classpath does. Neither matches runtime, where every transitively installed package contributes its templates. So I follow all of them. I put the module walk in its own protected method rather than inlining it. A subclass that wants a narrower scope can then override it, the same way getRoots and getPsiDirectory are already open for overriding.

The loop in computeDefaultContexts becomes a loop over modules and then over getRoots of each. Two details follow from that. First, a folder could be named by two modules, for example one content root registered twice. So I keep a LinkedHashSet of roots already taken, and skip a root the second time, keeping the first module's claim. Second, getPsiDirectory now receives the module that owns the root rather than always the element's module. The Django static subclass overrides getPsiDirectory and passes the module along to super. For roots of the element's own module it gets exactly what it gets today. For a dependency's roots it gets that dependency, which is the module the folder actually belongs to. The base implementation ignores the module argument, so its comment stays true. Django subclasses that override getRoots are now asked once per searched module. I note that in the getRoots comment, since an override that reads settings from the module it is given keeps working unchanged.

A module without dependencies gives a walk of just itself, so contexts are exactly what they are today, in the same order. A null module still returns the empty list before any walk starts. Folders without a PSI directory are still dropped one by one, as before.

As an example, take module app with folder app/templates, and module lib with folder lib/templates holding base.html, where app depends on lib. Today the reference "base.html" inside app gets contexts [app/templates] and stays unresolved. With the walk it gets [app/templates, lib/templates] and resolves to lib/templates/base.html. If app/templates also held a base.html, that one would still win, because its context is listed first.

A test should pin down several things. It should resolve a path into a dependency's folder, and also into a dependency of a dependency. It should show that the own module's template shadows a same-named one in a dependency. It should check that a cycle between two modules terminates and lists each folder once. It should also check that a folder shared by two modules appears once in computeDefaultContexts.

For imports I need ModuleRootManager from the platform's roots package, plus LinkedHashSet and Set from java.util. Everything else is already imported. No public name changes, and the constructor and createFileReference stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Splits a template path string into file references resolved against the template folders of the
- * element's module. The constructor offsets the references to where the string value starts inside
+ * element's module and of the modules it depends on. The constructor offsets the references to where the string value starts inside
  * a literal, computeDefaultContexts turns each folder from getRoots into a PSI directory through
  * getPsiDirectory, and createFileReference makes every segment a TemplateFileReference so
  * unresolved segments get a template-specific message.
@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -21,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * References from a template path to the folders and file it names under the template folders of
- * the element's module.
+ * the element's module or of any module it depends on, directly or through other modules.
  */
 public class TemplateFileReferenceSet extends FileReferenceSet {
   public TemplateFileReferenceSet(@Nullable String str, @NotNull PsiElement element, @Nullable PsiReferenceProvider provider) {
@@ -38,7 +41,10 @@
                                            ? ((StringLiteralExpression)element).getStringValueTextRange().getStartOffset() : 0, provider, true);
   }
 
-  /** The template roots of the element's module; none outside a module. */
+  /**
+   * The template roots of the element's module, followed by those of the modules it depends on;
+   * none outside a module.
+   */
   @NotNull
   @Override
   public Collection<PsiFileSystemItem> computeDefaultContexts() {
@@ -46,18 +52,42 @@
     Module module = ModuleUtilCore.findModuleForPsiElement(getElement());
     // An empty list means no segment of the path can resolve.
     if (module == null) return contexts;
-    for (VirtualFile root : getRoots(module)) {
-      PsiFileSystemItem directory = getPsiDirectory(module, root);
-      // Folders with no PSI directory, such as ones deleted after being set, are dropped.
-      if (directory != null) contexts.add(directory);
+    Set<VirtualFile> seen = new LinkedHashSet<VirtualFile>();
+    for (Module rootModule : getModulesWithRoots(module)) {
+      for (VirtualFile root : getRoots(rootModule)) {
+        // A folder named by several modules is offered once, for the first module that names it.
+        if (!seen.add(root)) continue;
+        PsiFileSystemItem directory = getPsiDirectory(rootModule, root);
+        // Folders with no PSI directory, such as ones deleted after being set, are dropped.
+        if (directory != null) contexts.add(directory);
+      }
     }
     return contexts;
+  }
+
+  /**
+   * The modules whose template roots are searched: the given module first, then the modules it
+   * depends on, nearer ones before farther ones, each once even when dependencies form a cycle.
+   */
+  @NotNull
+  protected List<Module> getModulesWithRoots(@NotNull Module module) {
+    Set<Module> visited = new LinkedHashSet<Module>();
+    List<Module> queue = new ArrayList<Module>();
+    visited.add(module);
+    queue.add(module);
+    for (int i = 0; i < queue.size(); i++) {
+      for (Module dependency : ModuleRootManager.getInstance(queue.get(i)).getDependencies()) {
+        if (visited.add(dependency)) queue.add(dependency);
+      }
+    }
+    return queue;
   }
 
   /** The module's template folders, as its template settings hold them. */
   @NotNull
   protected List<VirtualFile> getRoots(@NotNull Module module) {
-    // Protected, so a subclass can override it to supply other roots.
+    // Protected, so a subclass can override it to supply other roots. It is asked once for each
+    // module that computeDefaultContexts searches, the element's own module first.
     return TemplatesService.getInstance(module).getTemplateFolders();
   }
 
